When the share icon is composed before the theme colours are set, the failure says only that the lateinit property LocalAppColors has not been initialized. It does not say which icon needed the colours or what has to be set. The exception is also raised after the colour-reading group has been opened, so that group is never closed.

The failure should name the share icon and say what to set and when. It should leave no colour group open. The exception type and the usual opening words should stay, and drawing with colours present must not change.

The icon takes its tint from AppTheme.LocalAppColors, a static that has to be set before the icon composes. The present code does look for a null there, so this is not a missing check. The trouble is what the check says and when it runs.

On the message, the code calls Intrinsics.throwUninitializedPropertyAccessException with the bare name "LocalAppColors". That gives the standard Kotlin text, "lateinit property LocalAppColors has not been initialized". The header comment says that DeleteIconButton is the same apart from the drawable, and the comment on the group key mentions other reads of the same local. The same words could therefore probably come from several places, and someone reading only the message learns neither that the share icon was involved nor what to do about it. The preview code takes the singleton through its instance field, and a preview is a likely place to forget the theme setup.

On the timing, startReplaceableGroup(1723246840) runs first, the static is read next, and the null check follows. The comment above the start call says that start and end must stay paired around consume, yet the failing path breaks that rule: it throws between the two, and endReplaceableGroup is never reached. Compose probably discards a composition that fails this way, so I don't claim visible damage. Still, the code shouldn't depend on that when the check needs nothing from the group.

I take the local and check it before the group starts, and I raise the exception directly with a fuller message. The check moves into a small private static method, so the composing code keeps one line for it and the explanation sits beside the throw. I considered keeping the Intrinsics call and passing a longer string as the property name, but the helper wraps its argument in fixed words and the sentence would read badly. I also considered a try/finally that closes the group. That is more machinery around composer calls than reordering two independent steps.

The type stays UninitializedPropertyAccessException, because a handler that catches it today should go on catching it. For the same reason the message opens with the standard lateinit wording and only then adds the new part, so a search for the old words still matches. The class is in the Kotlin standard library and has a public constructor taking a string. The Intrinsics import goes, since the throw was what needed it here.

Take a null local first. Under the present lines, group 1723246840 is opened, the exception carries "lateinit property LocalAppColors has not been initialized", and the group stays open. Under the new lines that start call is not reached, and the message continues after those words: "The share icon (ic_share) takes its tint from it: set AppTheme.LocalAppColors before the icon is composed." With a local that is set, both versions make the same composer calls in the same order: start the group, consume the local, end the group. The group key is unchanged, so existing slots should match as before.

I leave the check after the painter is obtained instead of moving it to the top. If the drawable and the colours are both missing, the drawable failure still comes first, as it does now. The static is still read once per run, and the checked reference is the one passed to consume. The header comment needs mending too, because its claim that only the drawable differs from DeleteIconButton stops being true. Giving that class a similar message may be worthwhile, but it is a separate job.

A test should set AppTheme.LocalAppColors to null, compose the icon, and pin the exception type, the opening lateinit words and the mention of the share icon. With a composer that can be observed, it should also assert that group 1723246840 was never started. A second case with the local set should see one start and one end around the consume. Since the field is static, each case has to restore its previous value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Composes a single tinted ic_share drawable of size 16 with an empty description. The tint comes
  * from the theme's icon tint. The class is a stateless Function2 singleton, and PreviewLambdas
- * wraps it as shareIconContent. Apart from the drawable it is the same as DeleteIconButton.
+ * wraps it as shareIconContent. It draws like DeleteIconButton apart from the drawable, but it
+ * reports a missing LocalAppColors with a message of its own, and does so before it opens the group
+ * that reads the colours.
  */
 package app.ticket.ui;
 
@@ -14,7 +16,7 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -40,16 +42,12 @@
             Painter painter = fu.a_2.Q(R.drawable.ic_share, composer, 0);
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.Modifier.Companion, 16);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            // LocalAppColors must be set before this composes. It is checked before the group
+            // starts, so that a failure does not leave the group open.
+            ProvidableCompositionLocal appColorsLocal = requireAppColorsLocal();
             // Uses the same group key as the other LocalAppColors reads. The start and end calls
             // must stay paired around consume.
             composerImpl.startReplaceableGroup(1723246840);
-            ProvidableCompositionLocal appColorsLocal = AppTheme.LocalAppColors;
-            // LocalAppColors must be set before this composes. A null local raises
-            // UninitializedPropertyAccessException.
-            if (appColorsLocal == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
-                throw null;
-            }
             AppColors appColors = (AppColors) composerImpl.consume(appColorsLocal);
             composerImpl.endReplaceableGroup();
             // The colour is read on each run, so a theme change recolours the drawable on its next
@@ -64,4 +62,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the local that carries the theme colours. A null local means that nothing has set
+     * AppTheme.LocalAppColors yet. That raises UninitializedPropertyAccessException, whose message
+     * starts with Kotlin's usual lateinit text, then names the icon that needed the colours and
+     * says what has to be set.
+     */
+    private static ProvidableCompositionLocal requireAppColorsLocal() {
+        ProvidableCompositionLocal appColorsLocal = AppTheme.LocalAppColors;
+        if (appColorsLocal == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property LocalAppColors has not been initialized. "
+                    + "The share icon (ic_share) takes its tint from it: "
+                    + "set AppTheme.LocalAppColors before the icon is composed.");
+        }
+        return appColorsLocal;
+    }
 }
